When an AdMob banner fails to load, only AdMob's message text reaches the listener, and the error code and domain are dropped. A no-fill cannot be told apart reliably from a network or configuration failure. The reported error should keep AdMob's code and domain next to its message.

Today `onAdFailedToLoad(LoadAdError)` wraps the failure in a `ZalneliaAdsError` with `ErrorCodes.NotLoaded`, `loadAdError.getMessage()` and `ERROR_CONTEXT`. Everything else on the `LoadAdError` is thrown away. That includes the numeric code that AdMob uses to separate no-fill, network errors, invalid requests and internal errors, and the domain that says where the code comes from. The message text is meant for people. It is not a stable value to branch on, so anyone reading mediation failures downstream has to guess from prose.

The SDK error code stays `NotLoaded`. I only know of `NotLoaded` and `NullPlacementId` in `ErrorCodes`, and mapping AdMob codes onto new SDK codes would change a contract that other adapters and callers probably depend on. The smaller step is to keep AdMob's message as it is and append the domain and code in a fixed shape. I put the formatting in a small package-private static helper, `describeLoadAdError`, so a test can call it directly without building an `AdView`. I use `String.format` with `Locale.US` so the code always prints as ASCII digits whatever the device locale is. That needs an import of `java.util.Locale`.

Take a no-fill whose message is "No fill." with domain "com.google.android.gms.ads" and code 3. The listener currently gets "No fill." and will get "No fill. (domain: com.google.android.gms.ads, code: 3)". The same message with code 2 becomes "... code: 2)", so the two failures can now be told apart. If AdMob ever returns a null domain, the format prints "null" in its place. That is harmless and does not throw. The `NullPlacementId` path in `requestBannerAd` builds its own message and is not affected. The error code, the context string and the `this` argument passed to the listener all stay the same.

A caller that compares the failure message exactly will see the longer text. That is the intended visible change. A test should check that the message passed to `onAdFailedToLoad` starts with AdMob's message and ends with the domain and code in the given format, and that the error code is still `NotLoaded`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -78,8 +80,17 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         if (mediationBannerAdListener != null) {
             mediationBannerAdListener.onAdFailedToLoad(
-                    new ZalneliaAdsError(ErrorCodes.NotLoaded, loadAdError.getMessage(), ERROR_CONTEXT), this);
+                    new ZalneliaAdsError(ErrorCodes.NotLoaded, describeLoadAdError(loadAdError), ERROR_CONTEXT), this);
         }
+    }
+
+    /**
+     * Keeps AdMob's domain and code next to its message, so a no-fill can be told apart from a
+     * network or configuration failure by whoever reads the error.
+     */
+    static String describeLoadAdError(LoadAdError loadAdError) {
+        return String.format(Locale.US, "%s (domain: %s, code: %d)", loadAdError.getMessage(),
+                loadAdError.getDomain(), loadAdError.getCode());
     }
 
     @Override
